On the sleep settings screen, confirming a time without changing it still counts as a change. Opening the get-up or sleep time picker, either the dialog or the wheel popup, and pressing OK on the time already shown writes the same values through the application setters again. It also marks the screen as modified. The interval buttons do not behave this way: only an actual difference in value counts there. Only a time that really differs from the stored one should be saved and flagged, so that an untouched picker leaves the settings and the modified state alone.

A time can be stored from three places today. These are the set-up button of the get-up wheel popup, the set-up button of the sleep wheel popup, and the shared TimePickerDialog listener, which branches on isSleeptimeSet. All three do the same thing without any condition. They set hasModifyUserInfo, call the two application setters with the chosen hour and minute, set isChangeTime and redraw through initVal. None of them looks at what is already stored in mBaseApplication.mSettings, so confirming 07:30 when 07:30 is stored behaves exactly like choosing a new time.

This is the cause of the problem. The modified flag is documented as marking that a time was saved, and isChangeTime as being set when a new time is stored. In practice both become true whenever the user presses OK. The setters probably persist the value and may trigger further work in the application object, so a no-op confirmation is not free either. The interval side of the change tracking works differently. As I understand it, it compares the setting with a captured baseline when the screen is torn down. That means tapping the interval that is already selected does not count as a change. The time side should follow the same rule.

My fix moves the store step into two small private methods, one for the sleep time and one for the get-up time. Each takes an hour and a minute and returns early when both equal the stored sleepHour and sleepMinute, or getupHour and getupMinute. Otherwise it does exactly what the call sites do today: set hasModifyUserInfo, call the setters, set isChangeTime and call initVal. The three call sites keep their click sound, the two popup handlers keep their dismiss calls, and all three only hand the values on. This is the natural shape here because the two popup handlers and the two dialog branches are already line-for-line duplicates that differ only in which setter pair they use. I considered putting an inline comparison around each of the four existing blocks. That would have repeated the same condition four times and left the duplication in place.

The sound stays at the call sites and still plays on every confirmation. It is feedback for the button press, not for the save. Dismissing the popups also stays unconditional, so closing works the same whether or not the time moved. In the wheel handlers the wheel index is passed straight through as the value, as before. The adapters start at 0, so getCurrentItem() for hour 8 is still 8.

There is a subtle side effect of skipping initVal on a no-op. Probably initVal re-reads the interval baseline each time it runs. Today, if the user changes the interval and then confirms an unchanged time, the baseline would be reset. That is masked only because hasModifyUserInfo was forced true. With the new lines neither happens. The modified flag stays false, and the baseline is still the interval captured when the screen was filled. That should let the teardown comparison see the interval change, so the overall result is still "modified", now for the right reason. The labels need no redraw on a no-op because they already show the stored values.

Here is a concrete case. Suppose the stored get-up time is 07:30 and the user opens the wheel popup and taps set-up without scrolling. Today setGetUpHour(7) and setGetupMinute(30) run, and hasModifyUserInfo and isChangeTime become true. With the new lines nothing is written and both flags keep their previous values. If the user scrolls the minute wheel to 45 first, then both today and afterwards setGetUpHour(7) and setGetupMinute(45) run, the flags become true and the label reads "07:45". If only the hour differs, say 08:30 against 07:30, the comparison still fails and the time is stored. The check requires both parts to match.

Besides the call sites, I need to reword the comment on hasModifyUserInfo to say that a time was actually changed. I also need to replace the note in the get-up handler about initVal redrawing the labels, since the redraw now happens inside the helper and only on a change. The dialog listener's leading comment also has to stop claiming that both branches store and redraw unconditionally.

A test should confirm the stored value through both the dialog and a popup and check that neither setter is called and hasModifyUserInfo stays false. It should then pick a different minute and a different hour separately and check that each is stored, both flags are set and the label is updated. One more case matters: change the interval, then confirm an unchanged time, and check that the screen still ends up marked as modified.

@@ -114,7 +114,8 @@
 	
 	private boolean isRelaxChange = false;
 	/**
-	 * Marks that a time was saved; onDestroy also ORs in an interval change.
+	 * Marks that a time was changed to a value different from the stored one; onDestroy also ORs
+	 * in an interval change.
 	 */
 	private boolean hasModifyUserInfo = false;
 	
@@ -325,17 +326,12 @@
 			
 			mBtnSetup.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					hasModifyUserInfo = true;
 					SoundPool.play("audio"
 							+ File.separator + "btnsound_common.mp3");
 					// Wheel items map directly to values: the hour adapter spans 0 to 23 and the
-					// minute adapter 0 to 59, so item 8 is 08.
-					mBaseApplication.setGetUpHour(mWvHour.getCurrentItem());
-					mBaseApplication.setGetupMinute(mWvMinute.getCurrentItem());
-					isChangeTime = true;
-					
-					// Redraws both time labels and also resets the interval baseline.
-					initVal();
+					// minute adapter 0 to 59, so item 8 is 08. Stored and redrawn only if the
+					// wheels moved off the stored time.
+					applyGetupTime(mWvHour.getCurrentItem(), mWvMinute.getCurrentItem());
 					// Dismissing runs the listener that nulls getupPopupWindow, so it has to come
 					// after the field's last use here.
 					getupPopupWindow.dismiss();
@@ -431,13 +427,9 @@
 			
 			mBtnSetup.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					hasModifyUserInfo = true;
 					SoundPool.play("audio"
 							+ File.separator + "btnsound_common.mp3");
-					mBaseApplication.setSleepHour(mWvHour.getCurrentItem());
-					mBaseApplication.setSleepMinute(mWvMinute.getCurrentItem());
-					isChangeTime = true;
-					initVal();
+					applySleepTime(mWvHour.getCurrentItem(), mWvMinute.getCurrentItem());
 					
 					sleepPopupWindow.dismiss();
 				}
@@ -479,24 +471,16 @@
 				@Override
 				public void onTimeSelected(int[] times) {
 					// times[0] is the hour and times[1] the minute. Both branches play the click
-					// sound, store the values and redraw via initVal, and differ only in which
-					// setting they write.
+					// sound and hand the values on, differing only in which setting they target;
+					// a time equal to the stored one is not written again.
 					if(isSleeptimeSet) {
-						hasModifyUserInfo = true;
 						SoundPool.play("audio"
 								+ File.separator + "btnsound_common.mp3");
-						mBaseApplication.setSleepHour(times[0]);
-						mBaseApplication.setSleepMinute(times[1]);
-						isChangeTime = true;
-						initVal();
+						applySleepTime(times[0], times[1]);
 					} else {
-						hasModifyUserInfo = true;
 						SoundPool.play("audio"
 								+ File.separator + "btnsound_common.mp3");
-						mBaseApplication.setGetUpHour(times[0]);
-						mBaseApplication.setGetupMinute(times[1]);
-						isChangeTime = true;
-						initVal();
+						applyGetupTime(times[0], times[1]);
 					}
 				}
 			}).create();
@@ -506,6 +490,35 @@
 		// not the previous selection.
 		timeDialog.setCurrDateValues(hour, minute);
 		timeDialog.show();
+	}
+	
+	/**
+	 * Stores a chosen sleep time and redraws, but only when it differs from the stored one, so
+	 * confirming an untouched picker neither rewrites the setting nor marks the screen modified.
+	 */
+	private void applySleepTime(int hour, int minute) {
+		if (hour == mBaseApplication.mSettings.sleepHour && minute == mBaseApplication.mSettings.sleepMinute) {
+			return;
+		}
+		hasModifyUserInfo = true;
+		mBaseApplication.setSleepHour(hour);
+		mBaseApplication.setSleepMinute(minute);
+		isChangeTime = true;
+		initVal();
+	}
+	
+	/**
+	 * Same as applySleepTime, for the get-up time.
+	 */
+	private void applyGetupTime(int hour, int minute) {
+		if (hour == mBaseApplication.mSettings.getupHour && minute == mBaseApplication.mSettings.getupMinute) {
+			return;
+		}
+		hasModifyUserInfo = true;
+		mBaseApplication.setGetUpHour(hour);
+		mBaseApplication.setGetupMinute(minute);
+		isChangeTime = true;
+		initVal();
 	}
 	
 	@Override
